While the restarted app waits for Right Now to show a place's conditions, every poll first gathers every text on the screen, and only then looks at the update timestamp. That costs a full screen walk on each poll for up to 30 seconds. Make the wait cheap per poll, with the same final checks.

After the place is saved, the test relaunches the app and polls `waitFor` with a condition that first calls `device.texts().contains("Feels Like")` and only then reads `forecast_timestamp` from `device.top()`. `device.texts()` probably walks the whole view hierarchy and builds a list of strings. So every poll pays for the full walk, even when the screen is plainly not ready. The timestamp is probably filled in only once the server answers, so for most of the wait the text walk is wasted. The condition runs until it holds or the 30000 ms budget runs out.

I want the cheap test first. One `findViewById` on the top activity answers most polls. The text walk runs only once the timestamp has something in it. I am moving the condition into a small static helper next to `launchAndAnswerEula` rather than keeping a longer lambda inline. The expression needs a couple of locals, and the other suites that launch through this class may want the same readiness check later. I keep both conditions. I only swap their order, so the wait still ends on exactly the same state.

Reordering brings one edge case. The old code only touched `forecast_timestamp` after "Feels Like" was found, so the view was sure to exist by then. Now it is read first. The top activity may not be the controller yet, or may be null just after launch, so the helper treats a null activity or a missing view as "not ready" instead of throwing. This loosens no check. The assertions after the wait still demand the label "Atlanta", an "Updated … E[SD]T" timestamp, the visible nav bar, and the "Right Now" and "Sunrise" texts.

Take a poll where the timestamp is still empty and "Feels Like" is not yet drawn. Today that poll does a full text walk and returns false. With the helper it does one lookup, sees length 0, and returns false without walking. Take a poll where "Feels Like" shows but the timestamp is empty. Today it costs a walk plus a lookup. With the helper it costs one lookup. Once both are present, both versions return true.

@@ -50,6 +50,17 @@
         device.settle();
     }
 
+    /**
+     * Right Now shows a place's conditions. Polled by waitFor, so the cheap timestamp lookup goes
+     * first and the walk over all screen texts only runs once the timestamp is filled in.
+     */
+    private static boolean showsConditions(Device device) {
+        Activity top = device.top();
+        View timestamp = top == null ? null : top.findViewById(R.id.forecast_timestamp);
+        return timestamp instanceof TextView && ((TextView) timestamp).getText().length() > 0
+                && device.texts().contains("Feels Like");
+    }
+
     @Test
     public void firstRunAgreesThenShowsConditionsForAPlace() throws Exception {
         launchAndAnswerEula(device, DialogInterface.BUTTON_POSITIVE);
@@ -65,8 +76,7 @@
         device.back();
 
         // Started again with the saved place: Right Now shows its conditions from the server.
-        device.launch().waitFor(() -> device.texts().contains("Feels Like") && ((TextView) device.top()
-                .findViewById(R.id.forecast_timestamp)).getText().length() > 0, 30000);
+        device.launch().waitFor(() -> showsConditions(device), 30000);
         main = device.top();
         assertEquals("Atlanta", ((TextView) main.findViewById(R.id.label)).getText().toString());
         String updated = ((TextView) main.findViewById(R.id.forecast_timestamp)).getText().toString();
